When the search_record query fails to run, getAll leaves behind the pooled query object it acquired, because cleanup only covers failures after a cursor exists. The query object should go back to its pool however the read ends, with the same results and exceptions for callers.

getAll acquires a RoomSQLiteQuery, passes it to __db.query, and only then enters the try block whose finally closes the cursor and releases the query object. The comment above says the object must be released and that the finally block does it, but that holds only once __db.query has returned. If that call throws, the finally never runs and the acquired object is not handed back. There is a smaller gap of the same sort inside the finally: release comes straight after close, so an exception from close skips it.

Suppose the SELECT cannot be run because search_record does not exist. Today acquire succeeds, __db.query throws, the exception leaves the method and _statement is never released, so each failed call costs the pool one object. With the query moved inside the try, the same exception is thrown, but the finally finds _cursor still null, skips close and releases _statement. When the query works, say with three rows, the list is built as before, then the cursor is closed and the query object released, in that order.

I could wrap the whole body in a second try around the existing one, which would keep _cursor final. That would re-indent the entire row mapping for the sake of a few lines of cleanup, so I prefer to declare _cursor as null up front and assign it first thing in the try. The price is a null check before close. A short inner try/finally around close then makes the release unconditional. I am not catching anything: the caller should still see the failure itself, not an empty list that looks like an empty history.

The acquire call stays outside the try, since there is nothing to release if it fails. The comment about the release needs rewording so it matches what happens. A test should make the database's query call throw and check that the same exception reaches the caller and the query object is released; a second should have close throw and check the release again.

@@ -69,11 +69,12 @@
         @Override
         public List<SearchRecord> getAll() {
             final String _sql = "SELECT * FROM search_record";
-            // The query takes no bind arguments; the pooled query object must be released once the
-            // cursor is done, which the finally block does.
+            // The query takes no bind arguments; the pooled query object must be released on every
+            // path, so the query already runs inside the try block.
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-            final Cursor _cursor = __db.query(_statement);
+            Cursor _cursor = null;
             try {
+                _cursor = __db.query(_statement);
                 // Column indexes are looked up once by name, so the loop does not depend on column
                 // order; a missing column throws IllegalArgumentException.
                 final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
@@ -92,8 +93,15 @@
                 }
                 return _result;
             } finally {
-                _cursor.close();
-                _statement.release();
+                // _cursor is still null if the query threw; the release must happen even then, and
+                // also if close throws.
+                try {
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
             }
         }
 }
